The right-edge side sheet gives wrong answers once an edge sits outside the range between its expanded position and m, or when that range is empty. The slide offset drops below 0, rises above 1, or becomes NaN or infinite. The right margin keeps its previous value when the offset goes past m. A sheet with no travel that rests exactly on m is not told to hide. Slide offsets should always be finite and between 0 and 1, the margin should be zero at or past m, and an edge at or past m should always hide. Results inside the range must not change.

The geometry here has two ends: the expanded position, which is m − l − o clamped at zero, and m itself, which is the hidden position. Three methods interpret a position against those ends, namely setMarginForOffset, shouldHide and calculateSlideOffset. Each is right for an edge strictly between the two. They go wrong, each in its own way, when the edge lies beyond an end or when the two ends coincide.

The slide offset is the clearest case. It divides the distance from m to the given offset by the distance from m to the expanded position, with no check on either. With m = 1080 and expanded 764, offset 922 gives 158 / 316 = 0.5, which is correct. Offset 1100 gives -20 / 316, about -0.06, and offset 700 gives 380 / 316, about 1.2. Anything that uses the result as an alpha or an animation fraction probably expects neither.

The empty range is worse. If l and o are both 0, the expanded position equals m and the divisor is 0. An offset of 1080 then yields 0 / 0, which is NaN, and an offset of 1000 yields positive infinity. The same happens when m is 0, because the clamp makes the expanded position 0 as well. NaN is nasty because every ordered comparison with it is false, so a later range check can let it through silently. The existing comment already admits this outcome, but nothing prevents it.

The margin problem is about stale state. setMarginForOffset only writes when the offset is at most m. Suppose a slide reports 764 and then jumps to 1100. The first call sets rightMargin to 316, the second does nothing, and the gap stays 316 wide although the sheet has gone past its hidden position. Had the slide reported exactly 1080 on the way, the margin would have become 0. So the result depends on which offsets happen to be reported, and a fast movement can easily skip the exact one.

shouldHide compares the child's left edge with the integer midpoint between expanded and m, using a strict greater-than. With a real range that is fine: the midpoint of 764 and 1080 is 922, so 950 hides and 900 does not. With an empty range the midpoint is m itself, and a left edge of exactly 1080 is not greater than 1080. The sheet is standing on its hidden position and the method says it should not hide.

All three share one cause: there is no single rule for an edge that has reached m. I want that rule stated once, as a small private helper that asks whether a position is at or past m, with m included. Including m is what makes it useful for the empty range, since a position equal to both ends then has a definite answer, and that answer is hidden. The three methods can then agree by construction instead of by three separately chosen comparisons.

For the slide offset I prefer to settle the ends before dividing rather than clamp the quotient afterwards. Clamping with Math.max and Math.min would tame the infinities, but both of those return NaN when given NaN, so the 0 / 0 case would still escape. A special test for a zero divisor would also work, yet it would need its own decision about which end wins. Testing for hidden first and for expanded second covers all of it. The division is reached only when the offset is strictly between the two ends, so the divisor is positive.

Under the new order, with m = 1080 and expanded 764, offset 1100 gives 0, offset 700 gives 1, and 922 still gives 0.5. At the exact ends nothing moves: 764 gave 316 / 316 = 1 and 1080 gave 0 / 316 = 0, and the early returns give the same values. With the empty range at 1080, offset 1080 gives 0 and offset 1000 gives 1. The order of the tests matters here, because 1080 is also at the expanded position, and I want hidden to win.

For the margin, the branch that used to do nothing now writes 0, and every offset below m still writes m minus the offset. I considered also limiting the margin for offsets left of the expanded position, but that would alter values that are consistent today, and nothing in this problem calls for it. A caller that relied on the margin surviving an offset past m would notice the difference, though an offset of exactly m already clears it, so I doubt anyone depends on that.

For shouldHide, the extra test changes a result only when the range is empty. If expanded is at least one less than m, the integer midpoint is also below m, so any left edge at or past m was already greater than it. One consequence deserves a look: with m still 0 and a child at left 0, the method now answers true where it answered false. That is consistent with the hidden position being 0 too, and the question is probably only asked when a drag is released, but that remains to be checked.

The comments have to follow. The one saying that offsets past m leave the margin untouched becomes false, and so does the warning about NaN or infinity. I also want the class description to state the rule for both ends, because the choice that hidden beats expanded in an empty range is not obvious from any single method.

Tests should use m = 1080, l = 300 and o = 16 and check slide offsets at 700, 764, 922, 1080 and 1100. The margin needs two calls on the same params, 764 and then 1100, expecting 316 and then 0, since a single call on fresh params would pass either way. With l and o at 0, the slide offset at 1080 should be 0, at 1000 it should be 1, and a child whose left is 1080 should hide while one at 1079 should not. The 900 and 950 cases are worth keeping as a guard on the midpoint.

@@ -3,6 +3,12 @@
  * coordinates. The behavior's m serves as both the hidden position and the inner margin, and the
  * expanded position is m − l − o clamped at zero. Collapsed equals expanded, so this edge has no
  * separate collapsed stop.
+ *
+ * The sheet travels between the expanded position and m, but an edge can be reported outside that
+ * range, and the range is empty when expanded equals m. One rule covers those cases. An edge at or
+ * right of m is hidden: slide offset 0, right margin 0, and the sheet should hide. Any other edge
+ * at or left of the expanded position is fully expanded, with slide offset 1. Hidden is tested
+ * first, so it wins when both ends coincide.
  */
 package app.sidesheet;
 
@@ -15,6 +21,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class EndSheetEdge extends SheetEdge {
+    /** Slide offset of a sheet whose edge is at or right of m. */
+    private static final float SLIDE_OFFSET_HIDDEN = 0.0f;
+
+    /** Slide offset of a sheet whose edge is at or left of the expanded position, short of m. */
+    private static final float SLIDE_OFFSET_EXPANDED = 1.0f;
+
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
     public EndSheetEdge(SideSheetBehavior<? extends View> sheetBehavior) {
@@ -45,6 +57,14 @@
         return sheetBehavior.m;
     }
 
+    /**
+     * Whether an edge at this position has reached the hidden end of the travel. The position m
+     * itself is included, so the answer is also definite when expanded equals m.
+     */
+    private boolean isAtOrPastHidden(int position) {
+        return position >= sheetBehavior.m;
+    }
+
     @Override
     public final int getSwipeDirection() {
         // 0 marks this side; StartSheetEdge returns 1.
@@ -70,9 +90,11 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int effectivelyCollapsedMarginEnd) {
-        // Offsets past m leave the margin untouched. With m = 1080 and offset 764 the right margin
-        // becomes 316.
-        if (offset <= sheetBehavior.m) {
+        // With m = 1080 and offset 764 the right margin becomes 316. At m or past it the sheet takes
+        // up no room, so the margin is cleared instead of keeping the value of an earlier offset.
+        if (isAtOrPastHidden(offset)) {
+            marginLayoutParams.rightMargin = 0;
+        } else {
             marginLayoutParams.rightMargin = sheetBehavior.m - offset;
         }
     }
@@ -84,9 +106,16 @@
 
     @Override
     public final boolean shouldHide(@NonNull View child) {
+        int left = child.getLeft();
+        // When expanded equals m the midpoint below is m too, and a left edge resting exactly on m
+        // would not be greater than it.
+        if (isAtOrPastHidden(left)) {
+            return true;
+        }
         // Integer midpoint between expanded and m: with 764 and 1080 it is 922, so a left edge of
         // 950 hides and 900 does not.
-        return child.getLeft() > (getExpandedPosition() + sheetBehavior.m) / 2;
+        int midpoint = (getExpandedPosition() + sheetBehavior.m) / 2;
+        return left > midpoint;
     }
 
     @Override
@@ -105,9 +134,17 @@
 
     @Override
     public final float calculateSlideOffset(int adjacentOffset) {
+        // Both ends are settled before dividing, which keeps the result between 0 and 1.
+        if (isAtOrPastHidden(adjacentOffset)) {
+            return SLIDE_OFFSET_HIDDEN;
+        }
+        int expandedPosition = getExpandedPosition();
+        if (adjacentOffset <= expandedPosition) {
+            return SLIDE_OFFSET_EXPANDED;
+        }
+        // The offset is now strictly between expanded and m, so the divisor is positive. With
+        // m = 1080 and expanded 764, offset 922 yields 158 / 316 = 0.5.
         float effectiveEnd = sheetBehavior.m;
-        // Gives 1 at the expanded position and 0 at m. With m = 1080 and expanded 764, offset 922
-        // yields 158 / 316 = 0.5. If expanded equals m the float division gives NaN or infinity.
-        return (effectiveEnd - adjacentOffset) / (effectiveEnd - getExpandedPosition());
+        return (effectiveEnd - adjacentOffset) / (effectiveEnd - expandedPosition);
     }
 }
